In the elicitation form, an integer or number field accepts any text. When the text does not parse, the form submits it anyway as a plain string, so an agent that asked for an integer can receive "4.2" or "abc", and the user never learns of the mistake.

The form should tell the user, next to the field, what is wrong with a numeric entry, and Submit should stay disabled until it is corrected or cleared, in optional fields too. Values too large to represent, NaN and infinities should count as wrong. Everything else should submit as it does today.

The form promises typed values, but it only keeps that promise when the user types well. In the submit handler, an integer field is parsed with toLongOrNull and a number field with toDoubleOrNull, and both fall back to the raw text through the elvis operator. The result map therefore holds a Long or a Double on a good day and a String on a bad one, under the same field name.

Nothing in the panel prevents that bad case. The complete flag only asks whether each required field that is not boolean has text that is not blank. It never looks at whether the text suits the field's type, so "abc" in a required integer field counts as filled in. An optional field is not examined at all, because the check stops at the required flag.

The user is also the only one who can repair the entry, and the user is not told about it. After submission the string goes out through onSubmit, and whatever receives it has to reject it or guess. The agent probably answers with an error or another request, which is a slow way to report a typing slip that the panel can recognise at once.

Two integer inputs show the difference. For " 42 ", the present code trims the text and submits 42L, and the new code does the same. For "4.2", toLongOrNull returns null, so the present code submits the string "4.2". With the new code the field shows "Enter a whole number, for example 42." and Submit is disabled, so onSubmit is not called with that entry.

The root of the problem is that the decision about submitting and the conversion of the values are separate pieces of logic. The complete flag reads the texts by one rule, and the handler reads them again by another. I want one interpretation of each field that serves the message, the button and the submitted map. That is why I introduce FieldInput, which holds a value or a problem, and compute one per field on each composition.

A smaller step would be to add two parse checks to the complete expression and leave the handler alone. That would disable the button, but it would not explain why, and the parsing rules would exist twice. A greyed-out Submit next to a form that looks filled in is arguably worse than the present behaviour. The message is the real feature here, and the disabled button only follows from it.

Filtering keystrokes so that only digits can be entered is another option, and I reject it. A number field has to allow a sign, a decimal point and an exponent, and it has to allow unfinished states such as "-" or "1e". Pasted text would be altered or dropped silently. Showing a message keeps what the user typed and lets them fix it.

The message appears while the user types, so "-" briefly shows a problem on the way to "-5". I could wait until the field loses focus, but then Submit would be disabled for a while with no visible reason. Since the button reacts immediately, the explanation should too. I place it directly under the text area and above the description, and I give it its own test tag built from the field name.

Blank text needs care. Today it becomes null on submission, whatever the type, as long as the field is not boolean. I keep that by returning an empty FieldInput, with neither a value nor a problem, before any type is considered. A blank optional integer field therefore stays submittable as null, and a user who cannot supply a valid number can clear the box. A blank required field still blocks, because its value is null.

Boolean fields must not change either. Their FieldInput holds true or false from checks, with a missing entry read as false, so the value is never null and a required check box never blocks submission. The texts map still has an entry for them, but nothing reads it any more, since only the other types go through parseFieldText. The comment above texts says that the getValue calls depend on those entries, so it has to be corrected.

Range is the less obvious case. "99999999999999999999" is a whole number, but it does not fit in a Long, so today it is submitted as a string. Telling the user to enter a whole number would be confusing there. I use toBigIntegerOrNull to recognise that case and show "This number is out of range." instead. For number fields, "1e999" parses to an infinite Double, which today is submitted as it stands, and it now gets the same range message.

NaN is similar. toDoubleOrNull accepts the text "NaN", so the present code submits Double.NaN for it. JSON has no representation for NaN or the infinities, and an agent asking for a number hardly wants one, so I treat "NaN" as text that is not a number. Fields of any other type keep their text exactly as typed, untrimmed, because only the two numeric branches trim.

One detail of timing changes. The handler reads the text states at the moment of the click today, whereas the new handler uses the inputs from the latest composition. I prefer that, because the enabled state of the button comes from the same inputs, so a value that was never checked cannot slip through. Typing changes a TextFieldState that the composition reads, so each change produces fresh inputs. Keying the map by field rather than by name also lets two fields that share a name each be judged by their own type.

A test should type "4.2" into an integer field, then assert that the problem text is shown and that Submit is disabled, once with the field required and once with it optional. It should then replace the text with " 42 " and expect 42L in the submitted map and no problem text. Further cases should cover "99999999999999999999", "NaN" and "1e999", a cleared optional field that submits null, an untouched required boolean that submits false, and a string field whose surrounding spaces survive.

@@ -4,7 +4,8 @@
  * in-progress input in remembered Compose state keyed to the request object, so a new request
  * starts blank. Each panel reports its outcome only through its callbacks, and Cancel calls
  * onCancel without submitting anything. In each panel the enabled flag greys out every control at
- * once, Cancel included.
+ * once, Cancel included. The form panel also checks numeric fields as the user types: it shows
+ * what is wrong under the field and cannot be submitted until that is corrected or cleared.
  */
 package com.google.studiobot.ui.tools
 
@@ -74,7 +75,18 @@
   }
 }
 
-/** The agent's form: a text box per field (a check box for a boolean one); submitted once every required field is filled in. */
+/**
+ * What a form field currently holds. The value is what gets submitted, and null stands for a field
+ * left blank. The problem is a message for the user, set only when the text does not suit the
+ * field's type; the value is null in that case.
+ */
+private data class FieldInput(val value: Any? = null, val problem: String? = null)
+
+/**
+ * The agent's form: a text box per field (a check box for a boolean one). It can be submitted once
+ * every required field is filled in and no numeric field, required or not, holds text that is not
+ * a usable number.
+ */
 @Composable
 fun ElicitationFormPanel(
   userRequest: ElicitationFormRequest,
@@ -83,13 +95,23 @@
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
 ) {
-  // Builds one text state per field name, once per request. The getValue calls below rely on every
-  // field having an entry here, boolean fields included, although their text is never shown.
+  // Builds one text state per field name, once per request. Boolean fields get an entry too, but
+  // it is never read, because their value comes from checks.
   // Fields that share a name also share one state, because associate keeps the last entry.
   val texts = remember(userRequest) { userRequest.fields.associate { it.name to TextFieldState() } }
   // A check box has no entry until it is first toggled, and a missing entry counts as false both
   // when it is drawn and when it is submitted.
   val checks = remember(userRequest) { mutableStateMapOf<String, Boolean>() }
+  // Interprets every field once per composition. The messages, the Submit button and the submitted
+  // values all use this result, so they cannot disagree about what a field holds.
+  val inputs =
+    userRequest.fields.associateWith { field ->
+      if (field.type == "boolean") {
+        FieldInput(value = checks[field.name] == true)
+      } else {
+        parseFieldText(field.type, texts.getValue(field.name).text.toString())
+      }
+    }
   Column(modifier.padding(12.dp).testTag("elicitation"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
     Text(userRequest.message)
     userRequest.fields.forEach { field ->
@@ -104,39 +126,65 @@
       } else {
         Text(title)
         TextArea(texts.getValue(field.name), Modifier.fillMaxWidth().testTag("elicitation.field.${field.name}"), enabled)
+        // Shown as soon as the text stops being valid, because Submit is disabled from then on.
+        inputs.getValue(field).problem?.let { problem ->
+          Text(problem, Modifier.testTag("elicitation.problem.${field.name}"))
+        }
       }
       field.description?.let { InfoText(it) }
     }
     // A required boolean field never blocks submission, because an unchecked box is a valid false.
-    // Text made only of whitespace does not count as filled in.
-    val complete = userRequest.fields.all { !it.required || it.type == "boolean" || texts.getValue(it.name).text.isNotBlank() }
+    // Text made only of whitespace does not count as filled in. A problem blocks submission in an
+    // optional field too, and the user can clear the field to get past it.
+    val complete =
+      userRequest.fields.all { field ->
+        val input = inputs.getValue(field)
+        input.problem == null && (!field.required || input.value != null)
+      }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
       DefaultButton(
-        {
-          onSubmit(
-            userRequest.fields.associate { field ->
-              val text = texts.getValue(field.name).text.toString()
-              // Maps each field to a typed value. Booleans become true or false and blank text
-              // becomes null. Integer and number text is parsed after trimming and falls back to
-              // the raw, untrimmed text if parsing fails. For example, " 42 " becomes 42L in an
-              // integer field, while "4.2" in an integer field is sent as the string "4.2".
-              field.name to
-                when {
-                  field.type == "boolean" -> checks[field.name] == true
-                  text.isBlank() -> null
-                  field.type == "integer" -> text.trim().toLongOrNull() ?: text
-                  field.type == "number" -> text.trim().toDoubleOrNull() ?: text
-                  else -> text
-                }
-            }
-          )
-        },
+        { onSubmit(userRequest.fields.associate { it.name to inputs.getValue(it).value }) },
         enabled = enabled && complete,
       ) {
         Text("Submit")
       }
       OutlinedButton(onCancel, enabled = enabled) { Text("Cancel") }
     }
+  }
+}
+
+/**
+ * Interprets the text of a field that is not boolean. Blank text is a null value for every type.
+ * Integer and number text is parsed after trimming; for example, " 42 " becomes 42L in an integer
+ * field, while "4.2" there is a problem. Any other type keeps its text exactly as typed.
+ */
+private fun parseFieldText(type: String, text: String): FieldInput =
+  when {
+    text.isBlank() -> FieldInput()
+    type == "integer" -> parseInteger(text.trim())
+    type == "number" -> parseNumber(text.trim())
+    else -> FieldInput(value = text)
+  }
+
+private fun parseInteger(text: String): FieldInput {
+  val number = text.toLongOrNull()
+  return when {
+    number != null -> FieldInput(value = number)
+    // A whole number that does not fit in a Long gets its own message, since asking for a whole
+    // number would not help the user.
+    text.toBigIntegerOrNull() != null -> FieldInput(problem = "This number is out of range.")
+    else -> FieldInput(problem = "Enter a whole number, for example 42.")
+  }
+}
+
+private fun parseNumber(text: String): FieldInput {
+  val number = text.toDoubleOrNull()
+  return when {
+    // toDoubleOrNull accepts the text "NaN" and turns text such as "1e999" into an infinity.
+    // Neither is a number that JSON can represent.
+    number == null || number.isNaN() -> FieldInput(problem = "Enter a number, for example 4.2.")
+    number.isInfinite() -> FieldInput(problem = "This number is out of range.")
+    else -> FieldInput(value = number)
   }
 }
 
